The two periodic Firestore jobs in the task runner, index backfill and garbage collection, stop for good after one failed pass. Their transaction can throw, and when it does the next run is never scheduled. A single transient failure should still leave the job running on its interval.

Types 28 and the default branch are the self-repeating jobs. Each one runs a transaction on the store or queue, then builds a new TaskRunnable2 of the same type and hands it to the scheduler's enqueueAfterDelay. The rescheduling sits after the transaction in plain sequence. If runTransaction throws, control leaves the branch before anything is queued. The default branch's own comment admits this: done stays false and nothing is rescheduled. The repetition exists only because each run queues its successor, so one throwing transaction ends the chain for the rest of the process.

I want the successor queued on both paths, and the existing error behaviour left alone. A try/finally around the transaction does both. The finally block enqueues the next task, and the exception still propagates out of run exactly as it does today, so whatever the scheduler does with task failures is unchanged. I considered catching and swallowing the exception instead, but that would hide failures that are probably meant to surface, and it would change what callers observe. In the backfill branch I keep the "Documents written" log inside the try, right after the transaction. That way the order on success stays the same (log, then schedule), and nothing is logged when there is no count. In the garbage collection branch, done is still set only after a successful transaction, so its meaning does not shift. Only the rescheduling moves into finally.

Here is an example. Suppose a backfill transaction throws on some pass. Today, no type-28 task is enqueued and backfilling never runs again. With the change, a new type-28 task with the same dispatcher is enqueued after SyncConfig.minuteMillis, and the exception still leaves run. The garbage collection case works the same way: a failing "Collect garbage" transaction still leaves done false, but a type-29 task is queued after GcConfig.intervalMillis. On success, both branches behave exactly as before.

The comments in both branches describe the old flow, and the default one explicitly says nothing is rescheduled, so I rewrite them. A test should make runTransaction throw and check two things: the exception propagates, and exactly one task of the same type is enqueued with the expected TimerKind and delay.

@@ -743,17 +743,21 @@
             BackfillTask fWorker = new BackfillTask(backfiller, 27);
 
             // Runs one backfill transaction and logs the document count it returns, then schedules
-            // a new type-28 task with the same dispatcher after minuteMillis.
-            Integer transactionResult = (Integer) backfiller.store.runTransaction("Backfill Indexes", fWorker);
-
-            Object[] postCount = new Object[]{transactionResult};
-            ListRetainer.log(1, "IndexBackfiller", "Documents written: %s", postCount);
-
-            long delayMs = SyncConfig.minuteMillis;
-            AsyncScheduler executorService = (AsyncScheduler) dispatcher.primary;
-
-            TaskRunnable2 rescheduleTask = new TaskRunnable2(dispatcher, 28);
-            executorService.enqueueAfterDelay(TimerKind.INDEX_BACKFILL, delayMs, rescheduleTask);
+            // a new type-28 task with the same dispatcher after minuteMillis. The next run is
+            // queued even if the transaction throws, so one failed pass does not end backfilling;
+            // the exception still propagates.
+            try {
+               Integer transactionResult = (Integer) backfiller.store.runTransaction("Backfill Indexes", fWorker);
+
+               Object[] postCount = new Object[]{transactionResult};
+               ListRetainer.log(1, "IndexBackfiller", "Documents written: %s", postCount);
+            } finally {
+               long delayMs = SyncConfig.minuteMillis;
+               AsyncScheduler executorService = (AsyncScheduler) dispatcher.primary;
+
+               TaskRunnable2 rescheduleTask = new TaskRunnable2(dispatcher, 28);
+               executorService.enqueueAfterDelay(TimerKind.INDEX_BACKFILL, delayMs, rescheduleTask);
+            }
             return;
          }
 
@@ -769,15 +773,18 @@
             ContinuationCallback gcContinuationTask = new ContinuationCallback(15, gcWorker, gcConfig);
 
             // The result is not used. done is set only after the transaction returns, so if the
-            // transaction throws, done stays false and nothing is rescheduled.
-            GarbageResult gcResult = (GarbageResult) gcWorker.queue.runTransaction("Collect garbage", gcContinuationTask);
-            tHolder.done = true;
-
-            long interval = GcConfig.intervalMillis;
-            AsyncScheduler schedulerVar = (AsyncScheduler) tHolder.executor;
-
-            TaskRunnable2 nextCleanupTask = new TaskRunnable2(tHolder, 29);
-            schedulerVar.enqueueAfterDelay(TimerKind.GARBAGE_COLLECTION, interval, nextCleanupTask);
+            // transaction throws, done stays false. The next run is queued either way, and the
+            // exception still propagates.
+            try {
+               GarbageResult gcResult = (GarbageResult) gcWorker.queue.runTransaction("Collect garbage", gcContinuationTask);
+               tHolder.done = true;
+            } finally {
+               long interval = GcConfig.intervalMillis;
+               AsyncScheduler schedulerVar = (AsyncScheduler) tHolder.executor;
+
+               TaskRunnable2 nextCleanupTask = new TaskRunnable2(tHolder, 29);
+               schedulerVar.enqueueAfterDelay(TimerKind.GARBAGE_COLLECTION, interval, nextCleanupTask);
+            }
          }
       }
    }
